The fragment tests only cover one value at a time, and each path is checked only half way. Nothing checks that a second result is delivered once the first has been cleared. Nothing checks that a result and a failure pushed back to back both arrive, in order. Nothing checks that a result falls back to the main looper when the client gave no executor, or that the observers' own resets (a null result, a false cancel) never reach the client or show a toast. These are exactly the cases where the clear-after-use design could swallow or duplicate callbacks, so they need coverage.

Today the test class drives the fragment by pushing a single value into pendingResult or pendingCancel through BiometricState.updateValue. It then runs whatever landed in clientTasks. Every test pushes at most one value per LiveValue and calls runClientTasks at most once. The helper relies on that. It asserts that received is empty and then runs every queued task, but it never drops the tasks it has already run. A second call would fail the emptiness check as soon as the first batch had delivered anything. If that check were taken away, the second call would re-run the old tasks and deliver everything twice. So the helper, as written, rules out any test of a sequence of pushes.

Sequences are where this fragment is most likely to break. The observers clear each value after use: the success test asserts that pendingResult ends up null, and the failure test asserts that pendingCancel ends up false. That reset is probably itself an update that the same observer sees. The fragment then has to treat null and false as "nothing to do", and it has to accept a fresh value after a reset even when it equals the one before. None of this is pinned down today. One failure would let a second authentication be lost. The other would hand the client a null result or a spurious failure.

I start with runClientTasks. I keep its guarantee, that no callback ran during updateValue outside the executor, and make it hold across several calls. A new delivered field counts the callbacks that came from tasks the helper has already run. On entry the helper asserts that received.size() still equals delivered. It takes a copy of clientTasks and clears the list before running the copy, so a task is never run twice. Afterwards it sets delivered to received.size(). On the first call delivered is 0, so the check is the same as the old assertTrue(received.isEmpty()). The existing tests keep exactly the check they have now. I chose a counter over asserting a fixed size per call because a single task might, in principle, make more than one callback. The counter still catches anything that bypassed the executor between two calls.

With that in place I add a test that pushes one AuthResult, runs the tasks, pushes a second AuthResult built with the same argument 2, and runs the tasks again. Under the current helper this sequence cannot even be written. Under the new one the expected outcome is received equal to List.of(first, second) and pendingResult.value null. If the fragment swallowed the second result, because the reset made it look like a repeat or because the observer had stopped listening, received would hold only first. I use the same constructor argument on purpose. A result equal to the previous one must still count as a new authentication.

Next, a result and a failure pushed one after the other, before any client task runs. The expected outcome is List.of(result, "failed"). This pins down two things: the two observers both queue onto the same client executor, and that executor keeps their order. Since the executor here only appends to a list, the order in received is the order in which the fragment queued the tasks.

The main-looper fallback is covered only for failures today. failureWithoutClientExecutorArrivesOnMainLooper sets clientExecutor to null, checks that nothing has arrived, idles the main looper and expects "failed". I add the same test for a success. With a null executor and AuthResult(2) pushed, received must stay empty until the looper is idled, must then equal List.of(result), and pendingResult must be null. I also make the existing failure test assert that pendingCancel is reset to false afterwards. The executor-based failure test already asserts that. Nothing says the reset should depend on which executor delivers the callback, so the two paths are held to the same rule.

I sharpen clientNotAwaitingResultGetsNothing in one place. It asserts that clientTasks stays empty, but a fragment that posted to the main looper whenever the client's path was skipped would pass that check. After the existing assertion I idle the main looper and assert that received is still empty. The reset assertions that follow stay as they are.

The last new test pushes the reset values directly: updateValue with null into pendingResult and false into pendingCancel, while awaitingResult is true. Nothing may be queued, nothing may arrive after the main looper is idled, and ShadowToast.getTextOfLatestToast must return null. The toast check matters because the failure test shows "Authentication failed" straight away on the cancel path. If the cancel observer reacted to any change, not only to true, each reset would pop a second toast. Robolectric resets its shadows between tests, so a toast from another test cannot leak in here.

I do not change any existing expectation. The message "Authentication failed", the single-result delivery, the not-awaiting behaviour and the null or false end states all stay as they are. Apart from the helper, every addition is either a new test or an extra assertion in an existing test. Each new test uses only what the class already uses: BiometricState.updateValue, the viewModel fields, AuthResult, ShadowToast, shadowOf and Looper. So no new import is needed. Passing null to updateValue for pendingResult is type-correct, because the existing tests already read that value back as null.

I also update the header comment. It says each test checks "on which executor", but the looper fallback is now tested for both paths, so I mention it there. I update the comment in runClientTasks too, so that it describes the new counting check rather than a plain emptiness check.

One more point about runClientTasks. Copying and clearing the list before running it also protects against a task that queues further work while it runs. Iterating clientTasks with forEach while a task appends to it would throw a ConcurrentModificationException. With the copy, such follow-up work simply waits for the next call, the same way a real serial executor would treat it.

There are things I deliberately leave out. I do not guess at behaviour the current tests give no hint of, for example whether a failure should replace a pending result or whether the toast shows when the client is not awaiting. Each new expectation follows from what the existing tests already establish: fallback to the main looper, clearing after use, the toast on the cancel path, and delivery on the client's executor. Each one applies those rules to the next case.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment in a Robolectric activity and drives it the way the sensor side does, by
  * pushing values into its LiveValues with BiometricState.updateValue. Each test checks what the
- * client's callback receives, on which executor, and how the pushed value is left afterwards.
+ * client's callback receives, on which executor (or on the main looper when the client gave
+ * none), and how the pushed value is left afterwards, including over several pushes in a row.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public class BiometricPromptFragmentTest {
     private final List<Object> received = new ArrayList<>();
     private final List<Runnable> clientTasks = new ArrayList<>();
+    // Number of callbacks that came from tasks runClientTasks has already run.
+    private int delivered;
     private BiometricPromptFragment fragment;
 
     @Before
@@ -55,9 +58,14 @@
     }
 
     private void runClientTasks() {
-        // Fails if a callback ran during updateValue, outside the client's executor.
-        assertTrue(received.isEmpty());
-        clientTasks.forEach(Runnable::run);
+        // Fails if a callback ran during updateValue, outside the client's executor: every
+        // callback so far must have come from a task an earlier call ran.
+        assertEquals(delivered, received.size());
+        // Tasks are taken off the queue before running, so none runs twice across calls.
+        List<Runnable> tasks = new ArrayList<>(clientTasks);
+        clientTasks.clear();
+        tasks.forEach(Runnable::run);
+        delivered = received.size();
     }
 
     @Test
@@ -70,6 +78,32 @@
         // updateValue stored the result first, so null here shows the observer cleared it after
         // use.
         assertNull(fragment.viewModel.pendingResult.value);
+    }
+
+    @Test
+    public void successiveResultsEachReachClient() {
+        AuthResult first = new AuthResult(2);
+        AuthResult second = new AuthResult(2);
+        BiometricState.updateValue(fragment.viewModel.pendingResult, first);
+        runClientTasks();
+        // The first result has been cleared, so the second is a fresh change and must be
+        // delivered too, even though it equals the first.
+        BiometricState.updateValue(fragment.viewModel.pendingResult, second);
+        runClientTasks();
+
+        assertEquals(List.of(first, second), received);
+        assertNull(fragment.viewModel.pendingResult.value);
+    }
+
+    @Test
+    public void resultThenFailureReachClientInOrder() {
+        AuthResult result = new AuthResult(2);
+        BiometricState.updateValue(fragment.viewModel.pendingResult, result);
+        BiometricState.updateValue(fragment.viewModel.pendingCancel, true);
+
+        // Both observers queue onto the same executor, which keeps the order of the pushes.
+        runClientTasks();
+        assertEquals(List.of(result, "failed"), received);
     }
 
     @Test
@@ -94,6 +128,21 @@
         // The callback fires only once the main looper is idled and runs the posted task.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed"), received);
+        assertEquals(false, fragment.viewModel.pendingCancel.value);
+    }
+
+    @Test
+    public void successWithoutClientExecutorArrivesOnMainLooper() {
+        // Like a failure, a result is expected to fall back to the main looper when the client
+        // gave no executor.
+        fragment.viewModel.clientExecutor = null;
+        AuthResult result = new AuthResult(2);
+        BiometricState.updateValue(fragment.viewModel.pendingResult, result);
+
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(result), received);
+        assertNull(fragment.viewModel.pendingResult.value);
     }
 
     @Test
@@ -105,7 +154,23 @@
         // Neither path is expected to queue a task, yet both values are still expected to be
         // reset.
         assertTrue(clientTasks.isEmpty());
+        // Nor is anything expected to be posted to the main looper in its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
         assertNull(fragment.viewModel.pendingResult.value);
         assertEquals(false, fragment.viewModel.pendingCancel.value);
     }
+
+    @Test
+    public void clearedValuesReachNoClient() {
+        // The observers reset each value after use, and that reset is itself a change they see;
+        // a null result or a false cancel must therefore never be passed on or shown.
+        BiometricState.updateValue(fragment.viewModel.pendingResult, null);
+        BiometricState.updateValue(fragment.viewModel.pendingCancel, false);
+
+        assertTrue(clientTasks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
